The parcelling code in TourResult repeats the layout of a nullable flag by hand for each of its six show/disable flags, once when writing and once when reading. The flags all share one type, so a slip in any copy still compiles and silently shifts or swaps the values read afterwards. Please define that layout in one place for writing and one for reading, so that adding or reviewing a flag is a small job. The parcel contents must stay exactly as they are today, null flags must still come back as null, and callers should notice nothing.

The class carries six nullable Boolean flags: showReschedule, showCancel, showAdd, disableReschedule, disableCancel and showRemove. In writeToParcel each one has its own six-line if/else block. The block writes a single 0 when the flag is null, and otherwise writes a 1 followed by 1 or 0 for the value. The private constructor mirrors this with six expressions, each of which reads one int for presence and, if that int is not 0, a second int for the value.

So one small rule, presence then value, is spelled out twelve times. The present code applies it correctly everywhere, and I see no wrong result today. The weakness is that nothing ties the copies together. The blocks differ only in the name of the flag, and each name appears twice within its block, once in the null check and once in the value.

The shared type makes this worse than ordinary repetition. If someone adds a seventh flag by copying the showCancel block and renames neither of the two occurrences, the result still compiles, because both names are Boolean?. Whichever single occurrence is missed, the compiler will complain about a nullable condition, but if both are missed it has nothing to say. The reader then gets a plausible value that belongs to another flag.

A missing presence int is worse still. Suppose the block for showAdd wrote only its value, 1. The reader would take that 1 as the presence int, and would then take the presence int of disableReschedule as the value of showAdd. Every later read would be off by one int. CreateTourV4Result writes a TourResult into its own parcel through writeToParcel and reads it back with TourResult.createFromParcel, so such a shift could probably reach fields of the enclosing object as well.

I therefore want the rule to exist once per direction. A private writeFlag takes the parcel and a Boolean? and writes the one or two ints. A private readFlag takes the parcel and returns a Boolean?. The six blocks in writeToParcel become six calls, and the six expressions in the constructor become six calls in the same order. Each flag name then appears once on each side, and the two sequences can be compared at a glance.

The helpers have to live somewhere the constructor can reach. The constructor uses them in the arguments of its this(...) delegation, where the instance does not exist yet, so a member function of TourResult is not allowed there. Functions in the companion object are allowed, and the companion already holds createFromParcel, which is the other half of the reading path. Keeping both helpers next to each other there also makes it easy to check that they agree. They are private, so the surface that callers see does not grow.

I considered letting Parcel do the work with writeValue and readValue, which accept null and Boolean. That would write a type code ahead of the value and so change the ints in the parcel. Parcel also has writeBoolean and readBoolean, but they arrived only in a later API level, and they do not handle null, so the presence int would still be needed. Packing the six flags into one int would be more compact, but it also changes the layout, and the size of twelve ints is not a problem worth solving.

A more general helper that wraps any nullable value with a presence int is also possible, and it could serve the nested objects and lists too. I prefer to stay with the flags. The nested values have distinct types, so mixing them up is normally a compile error, and a list such as homes also carries a count and a loop over its elements. A generic function taking a lambda would have to cover all these shapes, and the flag layout would become harder to read rather than easier.

The default values show that the output is unchanged. With the six flags at false, false, true, false, false, true, the present blocks write 1, 0, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1. With writeFlag, each false gives 1, 0 and each true gives 1, 1, so the same twelve ints come out in the same order. Reading them through readFlag consumes two ints per flag and returns the same six values.

Null is the case that needs the most care. Take showReschedule as false, showCancel as null and showAdd as true. The present lines write 1, 0, then 0, then 1, 1, which makes five ints. The new calls write the same five. On the reading side, readFlag must return as soon as it sees the presence int 0 and must not consume a second int, otherwise showCancel would swallow the presence int of showAdd. The early return in the helper makes that explicit. If all six flags are null, the section is six zeros in both versions.

I keep the reader's tolerance as it is. Today any nonzero presence int means present, and any nonzero value int means true. The helper uses the same comparisons with 0 and does not test for equality with 1. The writer only ever produces 0 and 1, so this hardly matters in practice, but a change meant to preserve behaviour should not narrow it.

Order remains the one thing that the helpers cannot enforce. A swap of two calls, such as disableReschedule and disableCancel, still compiles. What improves is visibility, since six short lines on each side can be compared directly. Kotlin evaluates the named arguments in the order in which they are written, so the constructor calls must follow the order of the writes, and I want a comment above the write calls to say so.

A few comments need to move with the code. The present remark above the showReschedule block explains presence and value, and it belongs on writeFlag once the layout is defined there. The comment on the companion object describes only createFromParcel and newArray, so it should mention the two helpers too. The header comment should point to them as the place where the flag layout is decided, because it already explains how the rest of the parcel is organised.

A test should run a round trip with a mix of null, true and false, and should give each flag all three states across its cases. It should include cases in which only one flag differs from the others, because a uniform pattern would not reveal a swap. It should also compare the raw ints of the flag section with the expected sequence, since a round trip alone would pass even if both helpers changed the layout together. Finally, an int written after the TourResult should still be readable after createFromParcel returns, which shows that reading stops exactly where writing did. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * flags through a Parcel. writeToParcel lays out the fields in declaration order and the private
  * Parcel constructor reads them back in that order. Nested Tour, TourTimePref and TourItemResult
  * objects are written by their own writeToParcel and read by their own CREATOR, so their formats
- * must stay in step with this one.
+ * must stay in step with this one. The layout of the six show/disable flags is defined once, in
+ * writeFlag and readFlag.
  */
 package com.garraro.android.model.tours
 
@@ -45,12 +46,12 @@
             for (i in 0 until size) hList.add(TourItemResult.CREATOR.createFromParcel(parcel))
             hList
         },
-        showReschedule = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        showCancel = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        showAdd = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        disableReschedule = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        disableCancel = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        showRemove = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        showReschedule = readFlag(parcel),
+        showCancel = readFlag(parcel),
+        showAdd = readFlag(parcel),
+        disableReschedule = readFlag(parcel),
+        disableCancel = readFlag(parcel),
+        showRemove = readFlag(parcel)
     )
 
     override fun describeContents(): Int {
@@ -87,49 +88,21 @@
                 home.writeToParcel(parcel, flags)
             }
         }
-        // Each flag is presence then value, so showReschedule false becomes 1, 0 and null becomes
-        // 0.
-        if (showReschedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showReschedule) 1 else 0)
-        }
-        if (showCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showCancel) 1 else 0)
-        }
-        if (showAdd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAdd) 1 else 0)
-        }
-        if (disableReschedule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disableReschedule) 1 else 0)
-        }
-        if (disableCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disableCancel) 1 else 0)
-        }
-        if (showRemove == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRemove) 1 else 0)
-        }
+        // The flags all have the same type, so two swapped calls would still compile. This order
+        // must match the order of the readFlag calls in the private constructor.
+        writeFlag(parcel, showReschedule)
+        writeFlag(parcel, showCancel)
+        writeFlag(parcel, showAdd)
+        writeFlag(parcel, disableReschedule)
+        writeFlag(parcel, disableCancel)
+        writeFlag(parcel, showRemove)
     }
 
     /**
      * createFromParcel passes the Parcel to the private constructor; newArray only allocates null
-     * slots.
+     * slots. writeFlag and readFlag are the two directions of the layout that all show/disable
+     * flags share; they live here because the private constructor needs readFlag before an instance
+     * exists.
      */
     companion object CREATOR : Parcelable.Creator<TourResult> {
         override fun createFromParcel(parcel: Parcel): TourResult {
@@ -139,6 +112,30 @@
         override fun newArray(size: Int): Array<TourResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as presence then value: true becomes 1, 1 and false becomes 1, 0, while
+         * null becomes a single 0. Any change here needs the matching change in readFlag.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a flag written by writeFlag. A null flag has no value int, so nothing more may be
+         * read once the presence int is 0.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
     }
 
     // ** END PARCELABLE ** \\
